Only one spelling of each path is tested today. The car object is loaded through a padded, slash-terminated path, and every other lookup uses a single fixed form. Nothing shows that absolute, relative, padded and slash-terminated spellings of the same path reach the same object or attribute. Nothing checks that a path handed to an ancestor lands where direct navigation lands, or that path normalization is stable when applied to its own output. The tests should pin down that each spelling of a path resolves the same way, so a change in path handling cannot slip through unnoticed.

The test class builds an engine over the test-data script and keeps two domain objects as fields. One is the root, fetched with "/". The other is car, fetched with " PRODUCTS[CAR]/ ", a path with surrounding spaces, no leading slash and a trailing slash. Its comment says it resolves to the object at /PRODUCTS[CAR], and the later assertions on getCallPath and getPath bear that out. That single padded spelling is the only place where an unusual path form reaches the engine.

The navigation test always uses one form per lookup. car.getDomain gets the relative segment "COVERS[OC]". engine.getDomain gets the absolute "/PRODUCTS[BOAT]" for the null case. In the attribute test, root.getAttribute gets the relative two-segment "PRODUCTS[CAR]/COVERS[OC]". The normalization test checks toPath and rejectLastToken on a handful of raw inputs. It never feeds toPath's one-argument form a path that is already normalized, and it never chains the two helpers. The gap is that each lookup is proven for one spelling only. If path handling broke for, say, a leading slash inside padding, or for a two-segment relative path given to the root, no assertion would notice.

I want a case that makes this equivalence explicit instead of leaving it implied by the car field. The natural shape is a new test method next to the navigation test. It loops over four spellings of the OC cover's path: absolute, relative, padded with a leading slash, and slash-terminated. For each one it checks that engine.getDomain returns a non-null object whose call path is "/PRODUCTS[CAR]/COVERS[OC]" and whose parent's call path is "/PRODUCTS[CAR]". I pass the spelling as the assertion message, so a failure names the form that broke. That needs assertNotNull, which the file does not import yet, so the static import list gains it next to the other Assertions imports. The three-argument assertEquals with a message string is plain JUnit 5, the same library the file already uses.

I also considered spreading extra spellings across the existing tests instead. That would blur what each existing test is about. The navigation test is about moving along the tree, and the attribute test is about values and typed getters. A dedicated method keeps the purpose readable, and the loop keeps the four spellings from turning into sixteen near-identical lines. For the attribute and stored-field tests I add only one to three assertions each, where the path form is the point.

In the same new method I check that a relative path given to an object is read below that object. root.getDomain("PRODUCTS[CAR]/COVERS[OC]") and root.getChild("PRODUCTS", "CAR").getDomain("COVERS[OC]") must both give the same call path. I also add two null cases. car.getDomain("COVERS[BOAT]") is a relative lookup with an unknown code. engine.getDomain("demo", "/PRODUCTS[BOAT]/COVERS[OC]") has the unknown code in the middle of the path rather than at its end. The navigation test's comment already promises null rather than an exception from getDomain, but it only shows the final-segment case through the engine. Finally, " / " given to the engine should give the root. toPath(" ") already yields "/", and the padded root is the natural companion to the padded car.

Take an example input. Under the present lines, " /PRODUCTS[CAR]/COVERS[OC] " is never tried, so whatever the engine does with it goes unchecked. Under the new lines it must produce an object with call path "/PRODUCTS[CAR]/COVERS[OC]" and parent call path "/PRODUCTS[CAR]". Otherwise the loop fails with that exact string as its message. "/PRODUCTS[CAR]/COVERS[OC]/" likewise must not be read as having an empty last segment.

In the attribute test, the existing line shows that a two-segment path from the root reaches the OC cover and gives "PLN" for currency. I add the one-segment counterpart. root.getAttribute("PRODUCTS[CAR]", "currency").getValue() should also be "PLN", since currency is defined for car, as isAttrDefined confirms right below. I also add the slash-terminated spelling "PRODUCTS[CAR]/COVERS[OC]/" of the existing path. For the evaluated attribute, root.getAttributeValue("PRODUCTS[CAR]", "double", ctx, 5) must answer 10.0, the same as the empty-path call on car. That shows the path argument of getAttributeValue leads to the same owner. I keep the accessor chain exactly as the existing call uses it, getHolder().doubleValue(), so I rely on nothing new about the returned type.

In the stored-field test I add that engine.getDomain("demo", "/PRODUCTS[CAR]") has the same path and id as the padded car field. This pins down that the two spellings reach one stored object and not merely two objects with matching call paths. Comparing getId and getPath uses only getters the test already calls. The id comparison ties back to the comment that car has id 2.

For the static helpers I add idempotence cases. toPath("/a/b") must stay "/a/b". toPath(toPath(" a/b/ ")) must also give "/a/b". toPath("/") must give "/". The comment already says a trailing slash is dropped and a leading one added, and toPath(" ") gives "/", so "/" should not turn into "//" or an empty string. I add the join onto a non-root base: toPath("/a", "b") should be "/a/b", the general form of the existing "/" plus "x" case. And rejectLastToken(toPath(" a/b/ ")) must equal rejectLastToken("/a/b"), which is "/a". Cutting the last segment must not depend on whether the caller normalized first.

The existing comments stay true. The field comment still describes the padded car. The normalization comment still describes what the original assertions check, and a short new comment covers the added stability cases. I weaken or drop no assertion. Everything is additive and uses only methods the file already calls in the same shape.

The riskiest expectations are the ones that rest on the test data rather than on the stated rules. The root resolving a two-segment relative path through getDomain is one. The engine accepting a leading slash inside padding is another. Both follow from behaviour the file already shows for neighbouring forms: getAttribute with the same two-segment path, and the padded car. If either fails, it exposes exactly the inconsistency between spellings these cases exist to catch.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,6 +54,30 @@
     }
 
     @Test
+    void resolvesTheSameObjectWhicheverWayThePathIsSpelled() {
+        // An absolute, a relative, a padded and a slash-terminated spelling of one path all
+        // reach the same object; the spelling is the message so a failure names its form.
+        List<String> spellings = List.of("/PRODUCTS[CAR]/COVERS[OC]", "PRODUCTS[CAR]/COVERS[OC]",
+                " /PRODUCTS[CAR]/COVERS[OC] ", "/PRODUCTS[CAR]/COVERS[OC]/");
+        for (String spelling : spellings) {
+            HyperonDomainObject oc = engine.getDomain("demo", spelling);
+            assertNotNull(oc, spelling);
+            assertEquals("/PRODUCTS[CAR]/COVERS[OC]", oc.getCallPath(), spelling);
+            assertEquals("/PRODUCTS[CAR]", oc.getParent().getCallPath(), spelling);
+        }
+        // A path given to an object is read below it: from the root in one step and from car
+        // in two, the same cover is reached.
+        assertEquals("/PRODUCTS[CAR]/COVERS[OC]", root.getDomain("PRODUCTS[CAR]/COVERS[OC]").getCallPath());
+        assertEquals("/PRODUCTS[CAR]/COVERS[OC]",
+                root.getChild("PRODUCTS", "CAR").getDomain("COVERS[OC]").getCallPath());
+        // A padded root path still gives the root.
+        assertTrue(engine.getDomain("demo", " / ").isRoot());
+        // An unknown code gives null also in a relative path and in the middle of a path.
+        assertNull(car.getDomain("COVERS[BOAT]"));
+        assertNull(engine.getDomain("demo", "/PRODUCTS[BOAT]/COVERS[OC]"));
+    }
+
+    @Test
     void answersAttributesFromValuesParametersAndFunctions() {
         HyperonContext ctx = new HyperonContext().set("plan", "GOLD").set("age", 40);
         assertEquals(2.5, car.getAttrNumber("rate", ctx));
@@ -68,6 +93,11 @@
         // currency is defined for car but not locally; a path given to the root reaches car's OC
         // cover and yields the same PLN.
         assertEquals("PLN", root.getAttribute("PRODUCTS[CAR]/COVERS[OC]", "currency").getValue());
+        // The same lookups work with a one-segment path and with a trailing slash.
+        assertEquals("PLN", root.getAttribute("PRODUCTS[CAR]", "currency").getValue());
+        assertEquals("PLN", root.getAttribute("PRODUCTS[CAR]/COVERS[OC]/", "currency").getValue());
+        // A path from the root leads to car, where double of 5 answers 10 as it does on car.
+        assertEquals(10.0, root.getAttributeValue("PRODUCTS[CAR]", "double", ctx, 5).getHolder().doubleValue());
         assertTrue(car.isAttrDefined("currency"));
         assertFalse(car.isLocalAttr("currency"));
         assertTrue(car.isLocalAttr("active"));
@@ -96,6 +126,9 @@
         // car has id 2 and parent id 1.
         assertEquals(List.of(2, 1), List.of(car.getId(), car.getParentId()));
         assertFalse(car.isRoot());
+        // The plain absolute spelling reaches the same stored object as the padded one.
+        HyperonDomainObject plainCar = engine.getDomain("demo", "/PRODUCTS[CAR]");
+        assertEquals(List.of(car.getId(), car.getPath()), List.of(plainCar.getId(), plainCar.getPath()));
     }
 
     @Test
@@ -109,5 +142,13 @@
         assertEquals("/a", rejectLastToken("/a/b"));
         assertEquals("/", rejectLastToken("/a"));
         assertEquals("/", rejectLastToken("a"));
+        // Normalizing is stable: a normalized path comes back unchanged, also "/" itself, a
+        // segment joins onto a longer base the same way, and rejectLastToken answers the same
+        // for a raw and a normalized path.
+        assertEquals("/a/b", toPath("/a/b"));
+        assertEquals("/a/b", toPath(toPath(" a/b/ ")));
+        assertEquals("/", toPath("/"));
+        assertEquals("/a/b", toPath("/a", "b"));
+        assertEquals(rejectLastToken("/a/b"), rejectLastToken(toPath(" a/b/ ")));
     }
 }
